The package list can only get a checked row when the user taps one, so a screen cannot open with a default package already chosen, or restore an earlier choice. Callers need a way to check a given row from code, without it counting as a user tap.

Today the only path that sets mCheckId and writes a true flag into mcheckIds is the view holder's onClick. resetCheckState can clear the check, but nothing can set it. getCheckedData therefore returns null until the user taps a row. This blocks a purchase screen that wants a sensible default package checked on open, or that wants to put back a choice after being recreated. Faking a click is not an option, because onClick lives in a view holder that may not even be bound yet.

I will add a public setCheckedPosition(int) to the adapter, next to resetCheckState. It mirrors that method's style: it updates mcheckIds and calls notifyItemChanged for every row whose checkbox image must change. It does not call updateCheckState directly, since there is no holder at hand. It deliberately does not call listner.onChecked. The purchase activity's onChecked probably resets the other list's adapter, and a programmatic default in one list should not wipe the other. I am also not routing onClick through the new method. Its immediate updateCheckState redraw of the tapped row and its listener call should stay exactly as they are.

Edge cases. A position below 0 or at or beyond getItemCount() clears the check through resetCheckState rather than throwing. That also covers the adapter built with a null list: getItemCount() is 0, and mCheckId stays -1, so the null mcheckIds is never touched. Setting the row that is already checked does nothing. Otherwise the old row, if any, is stored false and rebound, then the new row is stored true and rebound. The class header comment, which says checks come from row clicks, needs a sentence about this second path.

Example with four packages and row 2 checked. Calling setCheckedPosition(0) stores 0 as true and 2 as false, rebinds rows 0 and 2, and getCheckedData then returns mDatas.get(0). No listener fires. Calling setCheckedPosition(7) leaves nothing checked, and getCheckedData returns null. A test should pin both cases, plus the fact that onChecked is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time packages for purchase and lets the user check exactly one. mcheckIds
  * records a checked flag per position, and mCheckId holds the checked position, or -1 when nothing
- * is checked. A row click moves the check and then tells the listener. The listener or caller can
- * then read the chosen package through getCheckedData and clear it with resetCheckState.
+ * is checked. A row click moves the check and then tells the listener. A caller can also check a
+ * row from code with setCheckedPosition, which does not tell the listener. The listener or caller
+ * can then read the chosen package through getCheckedData and clear it with resetCheckState.
  */
 package com.teldetix.loveshare.ui.adapter;
 
@@ -54,6 +55,26 @@
             notifyItemChanged(mCheckId);
         }
         mCheckId = -1;
+    }
+
+    /**
+     * Checks the row at position as if it had been picked, without notifying the listener, and
+     * rebinds the rows whose checkbox image changes. A position outside the list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            resetCheckState();
+            return;
+        }
+        if (mCheckId != position) {
+            if (mCheckId != -1) {
+                mcheckIds.put(mCheckId, false);
+                notifyItemChanged(mCheckId);
+            }
+            mcheckIds.put(position, true);
+            notifyItemChanged(position);
+            mCheckId = position;
+        }
     }
 
     /**
